The load-more footer forgets that it is loading as soon as it leaves the window. If a user taps the load-more text, scrolls the footer out of sight and comes back before the data arrives, it shows the tappable text again, and another tap starts a second load on top of the first. The footer should keep showing the spinning refresh image until stopLoadMoreEnd is called, however often it leaves and re-enters the window, and the image should be turning whenever it is back. Callers must then call stopLoadMoreEnd for failed loads too, since detaching no longer resets the footer.

The footer has two looks: the text, and the spinning refresh image with its group. startLoadMore switches to the second, and stopLoadMoreEnd switches back to the first. The trouble is that stopLoadMoreEnd has two callers with different meanings. One is the owner saying that the load is over; the other is onDetachedFromWindow, which only says that the view is off the window for now. Today both have the same effect, so a detach counts as a finished load.

For a footer that matters. A load-more footer probably sits at the end of a scrolling list, and such lists take rows off the window when they scroll away and put them back later. HistoryOrderActivity creates the footer, registers itself as the click listener and calls stopLoadMoreEnd on it, so the owner does have a way to report the end. The view simply does not wait for it.

A concrete sequence shows the fault. The user taps at 0 ms, the footer detaches at 800 ms and attaches again at 2000 ms, and the load ends at 3000 ms. At 800 ms the present code sets the group and the image to GONE and the text to VISIBLE, cancels the animation and sets anim to null. At 2000 ms nothing runs at all, because there is no attach handling, so the user sees the text while the first load is still in flight. A tap there reaches onClick and asks for a second load.

The root cause is that no field records whether a load is running. The nearest thing is anim being non-null, which is a fact about the animation. Detaching has a good reason to stop the animation, and with this arrangement stopping it also wipes out the only trace of the load. So I want a plain boolean, mLoading, set at the start of startLoadMore and cleared in stopLoadMoreEnd, with nothing else writing to it.

With that in place, the detach hook only needs to clear the image's animation before calling super. It leaves mLoading and the visibilities alone. A matching onAttachedToWindow calls super and, if mLoading is true, starts the spin again. The restart is necessary, since a view drops its current animation when it leaves the window; merely removing the reset from the detach hook would bring back a refresh image that stands still.

In the same sequence the new behaviour is this: at 0 ms mLoading becomes true and the image starts turning. At 800 ms the rotation, at roughly 191 degrees, is cleared, while the group stays VISIBLE and the text stays GONE. At 2000 ms the attach hook finds mLoading true and the image turns again from 0 degrees. There is no text to tap. At 3000 ms stopLoadMoreEnd sets mLoading to false, hides the group and the image, and shows the text.

The second case worth working through is a load that ends while the footer is away, say at 1500 ms in that timeline. stopLoadMoreEnd then runs on a detached view, which is fine: it sets a boolean and three visibilities, and clears an animation that is already gone. When the footer attaches at 2000 ms, mLoading is false, no spin starts and the text is showing. Today the text is also what the user sees in this case, so the result is the same.

The spin itself also needs rework, because its loop is tied to the field I am replacing. The present code plays a single 1500 ms turn and restarts it from onAnimationEnd for as long as anim is non-null. That also makes stopping awkward: cancel on a running animation posts the end callback, and only the null assignment, made before that callback runs, keeps it from starting the image again. I could have the callback test mLoading instead, but then pausing on detach would hit the same trap, because mLoading is deliberately still true at that moment.

An animation that repeats by itself avoids this. With repeatCount set to Animation.INFINITE there is no end callback to rely on, so the listener with its two empty methods goes away, and clearAnimation alone is enough to stop it, both for a pause and for a real end. fillAfter has no job left either, since the animation never reaches a final state to hold. I keep the sweep from 0 to 359 degrees, the linear interpolator and the 1500 ms per turn, so the spin should look as it does now.

Because the animation no longer carries any state, it can be built once, with the view, and kept in a val. Starting it again through startAnimation resets its timing, so the same object serves a second load as well as a return to the window. I put that call in a small startSpin function, because the tap and the attach hook both need it, and neither should have to repeat what the other knows. The attach hook does not touch the visibilities, since they are never changed on detach.

I considered leaving the view as it is and letting the owner guard against a second load. That would prevent the duplicate request, but the footer would still invite a tap while it is busy, and each owner would need the same guard. The view knows when loading starts and is told when it ends, so this is the right place to remember it.

There is one consequence for callers. Until now, an owner that forgot stopLoadMoreEnd on a failed load could get the text back by accident, once the footer had scrolled away. That escape disappears, and the spinner stays until the owner ends the load. The comment on onClick already says that the caller must call stopLoadMoreEnd; I want it to say explicitly that this covers failure and that leaving the window does not do it. Whether HistoryOrderActivity calls it on its failure path still has to be checked. The signatures of stopLoadMoreEnd and setOnLoadMoreClickListener do not change, and stopLoadMoreEnd on an idle footer still just shows the text.

A test should attach the footer, tap the text, detach and attach again, and check that the text is GONE, the refresh image is VISIBLE and the image has a current animation. A second should call stopLoadMoreEnd between the detach and the attach, and expect the text to be VISIBLE and no animation on the image. A third should go through tap, stop and tap again without any detach, to pin down that the shared animation object starts properly a second time. The comments describing the restarting callback and the reset on detach become false, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Inflates the load-more layout into itself and shows a tappable load-more text. Tapping it swaps
  * the text for a spinning refresh image and then notifies the registered OnLoadMoreClickListener.
- * The spin is a rotation that restarts itself from its end callback for as long as anim is
- * non-null. stopLoadMoreEnd restores the text, stops the animation and clears anim; detaching from
- * the window calls it too.
+ * Whether a load is running is kept in mLoading, apart from the animation. Detaching from the
+ * window only pauses the spin, and attaching again resumes it while the load is still running. Only
+ * stopLoadMoreEnd ends the loading state and restores the text.
  */
 package com.solvator.basiclib.widget.titlebar
 
@@ -33,7 +33,23 @@
     private var mTvLoadMore: TextView? = null
     private var mIvRefreshGroup: Group? = null
     private var mIvRefresh: ImageView? = null
-    private var anim: RotateAnimation? = null
+
+    /**
+     * True from the tap on the text until stopLoadMoreEnd. Kept apart from the animation, because a
+     * footer can leave the window and come back while the load is running.
+     */
+    private var mLoading = false
+
+    /**
+     * Rotates 0 to 359 degrees about the image centre, linearly, one turn per 1500 ms, and repeats
+     * until the animation of the image is cleared. One object serves every load.
+     */
+    private val mSpinAnim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 1500 // 设置动画时间
+        interpolator = LinearInterpolator() // 设置插入器
+        repeatCount = Animation.INFINITE // 一直旋转，直到动画被清除
+    }
 
     init {
         initView(context)
@@ -55,44 +71,28 @@
     }
 
     /**
-     * Rotates 0 to 359 degrees about the image centre, linearly over 1500 ms. The animation object
-     * is reused across calls until stopLoadMoreEnd clears it.
+     * Enters the loading state, which lasts until stopLoadMoreEnd, on or off the window.
      */
     private fun startLoadMore() {
+        mLoading = true
         mIvRefreshGroup?.visibility = View.VISIBLE
         mTvLoadMore?.visibility = View.GONE
         mIvRefresh?.visibility = View.VISIBLE
-        if (anim == null) {
-            anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        anim?.fillAfter = true // 设置保持动画最后的状态
-        anim?.duration = 1500 // 设置动画时间
-        anim?.interpolator = LinearInterpolator() // 设置插入器
-        mIvRefresh?.startAnimation(anim)
-        anim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+        startSpin()
+    }
 
-            }
-
-            // Restarting on each end gives a continuous spin; the null check ends the loop once
-            // stopLoadMoreEnd has cleared anim.
-            override fun onAnimationEnd(animation: Animation?) {
-                if (anim != null) {
-                    mIvRefresh?.startAnimation(anim)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
+    /**
+     * Starts the turn from 0 degrees, for a tap and for a return to the window during a load.
+     */
+    private fun startSpin() {
+        mIvRefresh?.startAnimation(mSpinAnim)
     }
 
 
     /**
      * The spinner is shown before the listener runs, so the listener sees the loading state; the
-     * caller must later call stopLoadMoreEnd to bring the text back.
+     * caller must later call stopLoadMoreEnd, on failure as well as on success, to bring the text
+     * back. Leaving the window does not do it.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -105,8 +105,23 @@
         }
     }
 
+    /**
+     * The spin is lost when the footer leaves the window, so a load that is still running starts it
+     * again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoading) {
+            startSpin()
+        }
+    }
+
+    /**
+     * Only pauses the spin. mLoading and the visibilities stay, so a footer that comes back during
+     * a load still shows the spinner and cannot be tapped for a second load.
+     */
     override fun onDetachedFromWindow() {
-        stopLoadMoreEnd()
+        mIvRefresh?.clearAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -115,15 +130,15 @@
     }
 
     /**
-     * Clearing anim makes the next startLoadMore build a fresh animation.
+     * Ends the loading state and brings the text back. It may be called while the footer is off the
+     * window; the footer then returns with the text and without a spin.
      */
     fun stopLoadMoreEnd() {
+        mLoading = false
         mIvRefreshGroup?.visibility = View.GONE
         mTvLoadMore?.visibility = View.VISIBLE
         mIvRefresh?.visibility = View.GONE
-        anim?.cancel()
         mIvRefresh?.clearAnimation()
-        anim = null
     }
 
 }
